A screen hosting this input panel can only follow the soft keyboard: it hears the keyboard's height and when it hides. When the emoji or voice area opens, changes height or closes, only the button icons change, so the host cannot keep its message list in step. Let the host learn which input is in front (keyboard, emoji, voice or none) and how tall it is, both by asking and by being told when either changes. While the keyboard is up, it counts as the one in front. Existing keyboard callbacks, icons and reset behaviour must stay as they are.

The layout already sees every event that matters here. `ek` runs with a height when the keyboard is up, `AP` runs when it goes away, `ei` delivers the height that is stored in `layFuncHeight`, and `ej` receives the function key. The host gets only part of this: `SoftKeyboardListener` has `onSoftKeyboardStateChanged` and `onSoftKeyboardHidden`, and both are about the keyboard.

The cause is that `ej` turns the key into two icons and then forgets it. Key -2 sets `ic_input_box_emoji_hover`, key -3 sets `ic_input_box_voice_hover`, and any other key sets the theme icons. `reset` sets the same theme icons with its own two lines. Nothing records that emoji or voice is in front, so there is nothing to report and nothing for a host to ask for.

I want one stored answer to the question of what is in front, with its height, and one place that decides it. The answer is an `InputPanel` with the values `NONE`, `KEYBOARD`, `EMOJI` and `VOICE`. The host reads it through `currentInputPanel` and `currentInputPanelHeight`, and hears changes through a new `InputPanelListener`.

The obvious shortcut is to add methods to `SoftKeyboardListener`. That would break every class that implements it, because the new methods would be abstract there, and the name would no longer fit either. A separate interface with its own setter leaves existing implementers compiling and costs a host nothing until it registers.

Another shortcut is to forward the raw key from `ej` to the host. That would make each host learn that -2 means emoji and -3 means voice. It would also be misleading while the keyboard is up, because `ek` itself calls `ej` with the `eSV` key, and `ej` can also receive a function key before the keyboard has gone. The host would have to combine keys with keyboard events itself, which is work this layout should do once.

So I keep two inputs: `keyboardVisible`, which is true from `ek` until `AP`, and `activeFuncKey`, which is the last key given to `ej`, or null after `reset`. The rule is that the keyboard wins while it is visible, then the key decides, and an unrecognised key gives `NONE`. The two key numbers become `FUNC_KEY_EMOJI` and `FUNC_KEY_VOICE`, since the icons and the rule now both depend on them.

Take an emoji area opening with no keyboard, with `layFuncHeight` at 780. Today `ej(-2)` changes the emoji icon and the host hears nothing. With the new code the icon changes in the same way, and then the host receives `EMOJI` with 780. If the key then becomes -3, it receives `VOICE` with 780.

Now let the keyboard come up with `ek(820)`. Today the host hears `onSoftKeyboardStateChanged(820)` and nothing else. Afterwards it also hears `KEYBOARD` with 820, just before that call, because the `ej` call in `ek` already sits ahead of the keyboard callback. A second `ek(820)` still calls the old listener but does not repeat the new callback, while `ek(860)` reports `KEYBOARD` with 860.

The awkward case is a function key that arrives while the keyboard is still up. Reporting `EMOJI` at once would give the host the area's height while the keyboard still covers the screen. With the rule above, `ej(-2)` changes the icon immediately, as it does today, but the front panel remains `KEYBOARD`. When `AP` runs and `beV` returns false, the `ej` call with `getCurrentFuncKey()` makes it `EMOJI`, with no `NONE` in between. If `beV` returns true, `reset` makes it `NONE` with height 0.

`reset` needs the same care. It can be called while the keyboard is up, and `a_2.dv` probably asks for the keyboard to be hidden rather than hiding it on the spot. If `reset` forced `NONE`, the host could be told that the space is free too early. Clearing only the key keeps the answer at `KEYBOARD` until `AP` confirms it. Without a keyboard, the same call gives `NONE` straight away.

Order inside the overrides matters as well. In `ek` I set the flag and the height before `super.ek`, because the parent may call `ei` or `ej` on the way and those calls should already count the keyboard as up. In `AP` the flag is cleared after `super.AP` but before the `beV` branch, so both branches work from the right state. The new callback therefore arrives before `onSoftKeyboardHidden`.

`ei` can change the height while a function area is in front, so it has to report too. It does so only when the keyboard is not visible, since the keyboard's height comes from `ek`. I take `layFuncHeight` as the area's height because it is the value passed to `qA` on the `FuncLayout`; that `qA` applies it unchanged still has to be checked. When nothing is in front the height is 0 whatever `ei` delivers, so the host is not disturbed.

The comparison with the stored panel and height happens in one function, and the stored values are updated before the listener runs. A listener that reads `currentInputPanel` or calls `reset` from its callback therefore meets consistent state. Registering a listener does not replay the present panel, and the comment on the setter says so; a host that registers late can read the two properties. The icon code moves into the shared function that both `ej` and `reset` use, with the same resources for the same keys.

Tests should pin the sequence of reported pairs. Starting from `ei(780)`, the calls `ej(-2)`, `ek(820)`, `ek(820)` and `AP` with `beV` true should give `EMOJI` 780, `KEYBOARD` 820 and `NONE` 0, exactly three reports. A second test should send `ej(-2)` while the keyboard is up and expect no report until `AP` with `beV` false. A third should check that a key other than -2 and -3 leaves the panel at `NONE`, and that `SoftKeyboardListener` still gets each of its calls.

@@ -2,8 +2,9 @@
  * Hosts a chat input panel that tracks the soft keyboard height and a function area held in a
  * FuncLayout with id layFunc. The overrides ei, ej, ek, AP and AQ update that area, keep the emoji
  * and voice button icons in step with its current key, and forward keyboard events to a
- * SoftKeyboardListener. The back key first stops audio, then resets an open function area, before
- * normal handling.
+ * SoftKeyboardListener. Which of the keyboard, the emoji area and the voice area is in front is kept
+ * as an InputPanel, and an InputPanelListener hears when it or its height changes. The back key
+ * first stops audio, then resets an open function area, before normal handling.
  */
 package club.zenvotor.yiguan.im.ui.widgets
 
@@ -27,6 +28,25 @@
     private var emoticonClickListener: View.OnClickListener? = null
     private var softKeyboardListener: SoftKeyboardListener? = null
     private var voiceClickListener: View.OnClickListener? = null
+    private var inputPanelListener: InputPanelListener? = null
+    /**
+     * True from ek until AP. A function key chosen in between waits until the keyboard is gone.
+     */
+    private var keyboardVisible: Boolean = false
+    private var keyboardHeight = 0
+    /**
+     * The function key that the button icons follow, or null after a reset.
+     */
+    private var activeFuncKey: Int? = null
+
+    /**
+     * The panel in front and its height, both already updated when the InputPanelListener runs.
+     */
+    var currentInputPanel: InputPanel = InputPanel.NONE
+        private set
+    var currentInputPanelHeight: Int = 0
+        private set
+
     /**
      * Set by AQ so that the next back key event is swallowed once.
      */
@@ -74,6 +94,14 @@
         voiceClickListener = callback
     }
 
+    /**
+     * The callback hears later changes only; currentInputPanel and currentInputPanelHeight give the
+     * present state.
+     */
+    fun setOnInputPanelChangedListener(callback: InputPanelListener) {
+        inputPanelListener = callback
+    }
+
 
     fun setEmoticonView(view: View) {
         emoticonContainer.removeAllViews()
@@ -82,45 +110,54 @@
 
 
     /**
-     * Calls a_2.dv and the FuncLayout's beU, then restores both buttons to the icons named by the
-     * theme attributes.
+     * Calls a_2.dv and the FuncLayout's beU, then clears the function key, which restores both
+     * buttons to the icons named by the theme attributes. If the keyboard is still up,
+     * currentInputPanel stays KEYBOARD until AP runs.
      */
     fun reset() {
         a_2.dv(this)
         (findCachedView(R.id.layFunc) as FuncLayout).beU()
-        (findCachedView(R.id.actionEmoji) as ImageView).setImageResource(resolveAttributeResourceId(context, R.attr.inputPanelEmoji))
-        (findCachedView(R.id.actionVoice) as ImageView).setImageResource(resolveAttributeResourceId(context, R.attr.inputPanelVoice))
+        applyFuncKey(null)
     }
 
     override fun ei(height: Int) {
         layFuncHeight = height
         (findCachedView(R.id.layFunc) as FuncLayout).qA(height)
-    }
-
-    /**
-     * Key -2 gives the emoji button its hover icon and key -3 gives the voice button its hover
-     * icon; any other key leaves both on their theme icons.
+        // While the keyboard is up its own height counts, and ek reports that one.
+        if (!keyboardVisible) {
+            updateInputPanel()
+        }
+    }
+
+    /**
+     * FUNC_KEY_EMOJI gives the emoji button its hover icon and FUNC_KEY_VOICE gives the voice
+     * button its hover icon; any other key leaves both on their theme icons.
      */
     override fun ej(key: Int) {
-        (findCachedView(R.id.actionEmoji) as ImageView).setImageResource(if (-2 == key) R.drawable.ic_input_box_emoji_hover else resolveAttributeResourceId(context, R.attr.inputPanelEmoji))
-        (findCachedView(R.id.actionVoice) as ImageView).setImageResource(if (-3 == key) R.drawable.ic_input_box_voice_hover else resolveAttributeResourceId(context, R.attr.inputPanelVoice))
+        applyFuncKey(key)
     }
 
     override fun ek(height: Int) {
+        // Set first, so that any ei or ej call made on the way already counts the keyboard as up.
+        keyboardVisible = true
+        keyboardHeight = height
         super.ek(height)
         (findCachedView(R.id.layFunc) as FuncLayout).beU()
         if (!inAudioLive)
             (findCachedView(R.id.layFunc) as FuncLayout).setVisibility(true)
         // Refreshes the icons from the FuncLayout's eSV key before telling the listener the new
-        // height; in audio live mode the area is not made visible first.
+        // height; in audio live mode the area is not made visible first. The same call reports the
+        // keyboard as the panel in front.
         ej((findCachedView(R.id.layFunc) as FuncLayout).eSV)
         softKeyboardListener?.onSoftKeyboardStateChanged(height)
     }
 
     override fun AP() {
         super.AP()
-        // When beV returns true the whole panel resets; otherwise only the icons follow the
-        // current function key.
+        // Cleared before either branch, so that both report the panel left without the keyboard.
+        keyboardVisible = false
+        // When beV returns true the whole panel resets; otherwise the icons and the panel in front
+        // follow the current function key.
         if ((findCachedView(R.id.layFunc) as FuncLayout).beV()) {
             reset()
         } else {
@@ -175,6 +212,46 @@
         }
     }
 
+    /**
+     * Stores the function key, sets both button icons from it and reports the resulting panel. Null
+     * means no function key and puts both buttons on their theme icons.
+     */
+    private fun applyFuncKey(key: Int?) {
+        activeFuncKey = key
+        (findCachedView(R.id.actionEmoji) as ImageView).setImageResource(if (FUNC_KEY_EMOJI == key) R.drawable.ic_input_box_emoji_hover else resolveAttributeResourceId(context, R.attr.inputPanelEmoji))
+        (findCachedView(R.id.actionVoice) as ImageView).setImageResource(if (FUNC_KEY_VOICE == key) R.drawable.ic_input_box_voice_hover else resolveAttributeResourceId(context, R.attr.inputPanelVoice))
+        updateInputPanel()
+    }
+
+    /**
+     * The keyboard wins while it is visible; only then does the function key decide.
+     */
+    private fun resolveInputPanel(): InputPanel = when {
+        keyboardVisible -> InputPanel.KEYBOARD
+        activeFuncKey == FUNC_KEY_EMOJI -> InputPanel.EMOJI
+        activeFuncKey == FUNC_KEY_VOICE -> InputPanel.VOICE
+        else -> InputPanel.NONE
+    }
+
+    private fun resolveInputPanelHeight(panel: InputPanel): Int = when (panel) {
+        InputPanel.KEYBOARD -> keyboardHeight
+        InputPanel.EMOJI, InputPanel.VOICE -> layFuncHeight
+        InputPanel.NONE -> 0
+    }
+
+    private fun updateInputPanel() {
+        val panel = resolveInputPanel()
+        val height = resolveInputPanelHeight(panel)
+        if (panel == currentInputPanel && height == currentInputPanelHeight) {
+            return
+        }
+        // Stored before the call, so a listener that reads the state or calls reset sees the new
+        // values.
+        currentInputPanel = panel
+        currentInputPanelHeight = height
+        inputPanelListener?.onInputPanelChanged(panel, height)
+    }
+
     private fun stopAudioPlayback(): Boolean {
         val stopVoice = AudioPlayer.isPlaying()
         if (stopVoice) {
@@ -194,6 +271,24 @@
         fun onSoftKeyboardHidden()
     }
 
+    interface InputPanelListener {
+        /**
+         * Called when another panel comes to the front or the one in front changes height. The
+         * height is 0 for NONE.
+         */
+        fun onInputPanelChanged(panel: InputPanel, height: Int)
+    }
+
+    /**
+     * The input in front. NONE also covers a function key other than the emoji and voice keys.
+     */
+    enum class InputPanel {
+        NONE,
+        KEYBOARD,
+        EMOJI,
+        VOICE
+    }
+
     lateinit var viewCache: MutableMap<Int, View>
 
     private lateinit var emoticonContainer: FrameLayout
@@ -207,5 +302,8 @@
         return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 
-    companion object {}
+    companion object {
+        private const val FUNC_KEY_EMOJI = -2
+        private const val FUNC_KEY_VOICE = -3
+    }
 }
